When an image URL returns something that is not a decodable image, such as an error page or a truncated body, the listener still receives a non-null drawable with no bitmap behind it. Callers that only check for null therefore treat a failed load as a success and show nothing. Separately, if the download fails partway, the response stream is never closed and the connection is never released.

Every failed load, whether it fails in the network or in decoding, should reach the listener as null. Streams and connections should be released whether the load succeeds or fails.

Today `doInBackground` opens a connection and casts `getContent()` to an `InputStream`. It copies the body into a `ByteArrayOutputStream` in 4096-byte chunks and hands the bytes to `BitmapFactory.decodeByteArray`. It then always wraps the result in `new BitmapDrawable(resources, bitmap)`. The existing comment already admits the first problem: `decodeByteArray` returns null when the bytes are not an image, yet a drawable is still built around it.

The file's contract is that `onPostExecute` passes a result "which may be null" to the listener. Null is how every other failure is signalled: an empty URL returns null early, and an exception in the try block leaves `drawable` at null. An undecodable body is also a failure, but it escapes that convention and arrives as a live `BitmapDrawable` whose `getBitmap()` is null.

The second weakness is that `is.close()` and `osBytes.close()` sit at the end of the try block. Any exception after `getContent()` skips them. That includes a read failing mid-body or anything thrown by the decode or wrap. The stream is left open, and with it the underlying socket. The connection object itself is never disconnected on any path.

Take a URL whose server answers with a small HTML error page. Under the present lines the loop buffers those bytes and `decodeByteArray` returns null. The listener is still called with a non-null `BitmapDrawable`. A caller such as the banner code, which builds the task with an activity and an icon URL, probably sets that drawable onto a view and ends up with an invisible icon instead of taking its failure path. Under the new lines the bitmap is null, so the wrap is skipped, `drawable` stays null, and the listener gets null exactly as it would for an exception.

The second case is a response whose stream throws an `IOException` on the third read. Today the catch prints the stack trace and returns null, but `is` is never closed. With the change the catch behaves the same and the result is still null. A finally block now closes `is` and `osBytes` and disconnects the connection when it is an `HttpURLConnection`.

For the decode case I considered returning null straight from inside the try as soon as the bitmap is null. That would bypass the `context = null` line after the catch, and that line exists so the task stops holding the context once the background work ends. An if around the wrap keeps a single exit and leaves that line reachable on every path.

The same reasoning shapes the cleanup: it belongs in a finally, not in duplicated closes inside the catch. That requires hoisting `is`, `osBytes` and the connection out of the try with null initial values, because the early failures (a bad URL, `openConnection` or `getContent` throwing) happen before the stream and buffer exist. A small private static `closeQuietly(Closeable)` handles the null checks. It also absorbs an `IOException` from `close` the same way the file already handles errors, with `printStackTrace`, so a failure to close cannot mask the real result. `ByteArrayOutputStream.close` is a no-op, but closing it keeps the finally symmetric and costs nothing.

Disconnecting the `HttpURLConnection` gives up keep-alive reuse on the success path. These are one-off icon fetches, though, and when `getContent()` itself throws on an error status there is no stream to close at all. Disconnect is then the only way to release the socket. The `instanceof` check keeps non-HTTP URLs working, since the connection may be some other `URLConnection` type. This needs imports for `Closeable`, `IOException` and `HttpURLConnection`.

Callers see only one behavioural difference: a non-image response now yields null instead of an empty drawable. Listeners must already cope with null, since empty URLs and exceptions produce it today. Constructor, interface and method signatures are unchanged, so the banner and test code still compile. `resources` is now assigned only inside the branch that uses it, which the compiler accepts because it is read only there. Two comments need correcting: the one that describes the drawable being built around a null bitmap, and the header, which should say that failures yield null and that resources are released on every path.

A test should run the task against a URL serving non-image bytes and assert that the listener receives null rather than a `BitmapDrawable`. Another should confirm that a valid image still produces a drawable whose `getBitmap()` is non-null. An empty URL should still deliver null without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and delivers it to a listener on the main
  * thread as a drawable. doInBackground reads the whole response into memory, decodes it into a
- * bitmap and wraps it, using the context's resources when a context is given. onPostExecute then
- * passes the result, which may be null, to the listener.
+ * bitmap and wraps it, using the context's resources when a context is given. A failed download or
+ * bytes that do not decode to an image yield null rather than an empty drawable, and the stream and
+ * connection are released on every path. onPostExecute then passes the result, which may be null,
+ * to the listener.
  */
 package com.hn.union.miad;
 
@@ -17,7 +19,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,13 +49,14 @@
             return null;
         }
 
-        InputStream is;
-        ByteArrayOutputStream osBytes;
+        InputStream is = null;
+        ByteArrayOutputStream osBytes = null;
+        URLConnection urlConnection = null;
         Resources resources;
         BitmapDrawable drawable = null;
         try {
             URL url = new URL(imageUrl);
-            URLConnection urlConnection = url.openConnection();
+            urlConnection = url.openConnection();
             is = (InputStream) urlConnection.getContent();
 
             osBytes = new ByteArrayOutputStream();
@@ -62,25 +68,43 @@
                 osBytes.write(bytesBuf, 0, iBitCount);
             }
             bytesBuf = osBytes.toByteArray();
-            // If the bytes are not a decodable image this bitmap is null, yet a drawable is still
-            // built around it.
+            // decodeByteArray returns null when the bytes are not a decodable image; in that case no
+            // drawable is built and the listener receives null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytesBuf, 0, bytesBuf.length);
 
-            if (context != null) {
-                resources = context.getResources();
-            } else {
-                resources = null;
+            if (bitmap != null) {
+                if (context != null) {
+                    resources = context.getResources();
+                } else {
+                    resources = null;
+                }
+
+                drawable = new BitmapDrawable(resources, bitmap);
             }
-
-            drawable = new BitmapDrawable(resources, bitmap);
-            is.close();
-            osBytes.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the stream and connection whether the load succeeded or failed.
+            closeQuietly(is);
+            closeQuietly(osBytes);
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         // Clears the context so the task stops holding it once the background work ends.
         context = null;
         return drawable;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
